The seek bar in the restore screen works on a scale where ten steps make one unit of the cut factor, but that scale is never stated. Its step size, start position and limits are repeated as bare numbers in the bar setup, the drag handler, the size estimate and the cut itself, so adjusting one can silently leave the others behind. Give the scale a single definition that all of these follow, and simplify the range limiting. Button text, size label and the factor passed to the cut must stay exactly as they are.

The seek bar moves in whole steps, and a factor is a tenth of that position. The code never says so in one place. The setup passes 20 to showSizeInfo and again to setProgress, then sets the maximum to 100. The change listener compares against 10 and 100 and assigns the same two numbers. The button text divides by 10, the size estimate divides by 10f, and the call to MediaInfoUtil.cut divides by 10f once more. All of them describe the same scale, and only comments tie them together.

The cause of the awkwardness is that the number 10 plays two roles. In the listener's lower limit it is a position, the lowest one a drag may leave behind. In the three divisions it is a ratio, the number of steps in one unit of factor. Someone who wants finer steps has to work out which occurrences are which, and missing one would not fail to compile. The label could then promise a different size from the one the cut is asked for.

I want one named ratio, with the minimum, default and maximum positions expressed through it. The minimum is then one unit, the default two units and the maximum ten units, which reads as the factor range the screen offers. They work out to 10, 20 and 100, the same values as today. Private constants are enough, because nothing outside this screen needs the scale. EditorEnterActivity only names the class as the target of an intent, so it is unaffected.

The obvious alternative is a small method that turns a position into a factor, used by all three consumers. I decide against it because they do not perform the same arithmetic. The button uses integer division and drops the fraction, the cut keeps the fraction, and the estimate multiplies the file length by the position before dividing. Multiplying the length by a ready-made factor can round differently in float, so a simplification could shift a displayed size. Sharing the ratio while leaving each expression in its present order removes the repetition without that risk.

The ratio has to be an int for this to work. With an int, the button's division stays an integer division. The estimate already has a float on the left by the time it divides, so the int is promoted and the result matches division by 10f. The cut also has an int on both sides, and there I need an explicit cast to float. Without it, position 25 would pass 2 instead of 2.5, which is the easiest mistake to make in this change.

The range limiting in the listener is a plain clamp written as two branches. The upper branch tests for 100 or more, so at exactly 100 it assigns the value already held. A nested Math.min and Math.max says the same in one statement. A drag to 4 becomes 10 under both forms, 37 stays 37, and 100 stays 100. The clamp remains inside the fromUser check, so positions set from code are still left alone.

Following 37 through the rest, the button shows 3 today because 37 / 10 is an integer division, and it still shows 3 with the named ratio. The cut gets 37 / 10f, which is 3.7, and dividing by the ratio cast to float gives the same value. For the estimate, a file of 1,000,000 bytes at position 20 comes to 2,000,000 before formatting, before and after. In the setup I also keep setProgress ahead of setMax, since reordering those calls is a separate question from where the numbers come from.

The comments next to these lines quote the raw numbers, so they need to speak in terms of the scale or they will go stale the first time it changes. A test worth having would pin positions 4, 10, 25, 37 and 100 arriving as user drags, checking the clamped position, the whole number in the button text and the factor handed to the cut. Position 25 matters most, because it separates the fractional division from the integer one.

@@ -52,6 +52,18 @@
 	public static final String tag = StringDecoder.decode("", "");
 
 	/**
+	 * Number of seek bar steps that make up a factor of 1. It is an int, so dividing a progress by
+	 * it drops the fraction unless one side is a float.
+	 */
+	private static final int PROGRESS_PER_FACTOR = 10;
+	/** Lowest progress a user drag can leave on the bar, a factor of 1. */
+	private static final int MIN_PROGRESS = PROGRESS_PER_FACTOR;
+	/** Progress the bar and the size label start at, a factor of 2. */
+	private static final int DEFAULT_PROGRESS = 2 * PROGRESS_PER_FACTOR;
+	/** Upper end of the bar, a factor of 10. */
+	private static final int MAX_PROGRESS = 10 * PROGRESS_PER_FACTOR;
+
+	/**
 	 * Created in initSeekBar. handleAction reads its progress, so the action must not run before
 	 * showDuration has set the bar up.
 	 */
@@ -95,12 +107,12 @@
 	}
 
 	public final void initSeekBar() {
-		// The label and the bar both start at 20, which is a factor of 2.
-		showSizeInfo(20);
+		// The label and the bar both start at the default progress.
+		showSizeInfo(DEFAULT_PROGRESS);
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		seekBar.setVisibility(View.VISIBLE);
-		seekBar.setProgress(20);
-		seekBar.setMax(100);
+		seekBar.setProgress(DEFAULT_PROGRESS);
+		seekBar.setMax(MAX_PROGRESS);
 		final Button cutButton = (Button) findViewById(R.id.button_cut);
 		cutButton.setText(StringDecoder.decode("", ""));
 		cutButton.setEnabled(true);
@@ -108,17 +120,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// Only user drags are clamped to 10..100, so the factor never drops below 1.
-					// The button shows progress / 10 with integer division, so 37 shows 3 while
-					// the cut later uses 3.7.
-					if (progress < 10) {
-						progress = 10;
-					} else if (progress >= 100) {
-						progress = 100;
-					}
+					// Only user drags are clamped, so the factor never drops below 1. The button
+					// shows the factor with integer division, so 37 shows 3 while the cut later
+					// uses 3.7.
+					progress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
 					seekBar.setProgress(progress);
 					showSizeInfo(progress);
-					cutButton.setText(StringDecoder.decode("", "") + progress / 10 + StringDecoder.decode("", ""));
+					cutButton.setText(StringDecoder.decode("", "") + progress / PROGRESS_PER_FACTOR + StringDecoder.decode("", ""));
 				}
 			}
 
@@ -145,9 +153,9 @@
 		}
 		File file = new File(path);
 		String originSize = FileHelper.formatSize(file.length());
-		// The estimate scales the file length by progress / 10. For example, 1,000,000 bytes at
-		// progress 20 gives 2,000,000 before formatting.
-		String cutSize = FileHelper.formatSize((long) (file.length() * 1f * progress / 10f));
+		// The estimate scales the file length by the factor, multiplying before it divides. For
+		// example, 1,000,000 bytes at progress 20 gives 2,000,000 before formatting.
+		String cutSize = FileHelper.formatSize((long) (file.length() * 1f * progress / PROGRESS_PER_FACTOR));
 		sizeLabel.setText(StringDecoder.decode("", "") + originSize + StringDecoder.decode("", "") + cutSize);
 	}
 
@@ -177,9 +185,9 @@
 		ExportProgressHelper.runWithProgress(e, bundle, MediaInfoUtil.getDuration(inputPath));
 
 		String cutOut = FileUtils.createTempPath();
-		// progress / 10f keeps the fraction, so progress 25 passes 2.5 to cut. The output goes to
+		// The float cast keeps the fraction, so progress 25 passes 2.5 to cut. The output goes to
 		// a fresh temp path, and MergeResultChecker reduces the raw result to an int code.
-		int resultCode = MergeResultChecker.check(MediaInfoUtil.cut(inputPath, cutOut, progress/10f));
+		int resultCode = MergeResultChecker.check(MediaInfoUtil.cut(inputPath, cutOut, progress / (float) PROGRESS_PER_FACTOR));
 
 		bundle.putString(StringDecoder.decode("", ""), cutOut);
 		bundle.putInt(StringDecoder.decode("", ""), resultCode);
